Tests can only open a screen by building an intent themselves. When the app opens the next screen on its own, for example after a sign-in or a server reply, a test has to rebuild that intent by hand. It then checks the screen the test expected, not the one the app asked for, and a wrong target or a missing extra goes unnoticed. Screens the app opens for a result never hand that result back to the screen that asked. The base class should let a test open exactly the screen the app started, from the app's own intent. It should fail clearly when the app opened another screen or none, and it should return a finished screen's result the way Android does.

Today the base class offers `launch` and `build`, and both take an intent that the test supplies. The test gets that intent from `launcherIntent()`, from a helper such as `StartAndSignInTest.signInToMainTabs`, or from one it assembles itself. Elsewhere in the program there is one test that reads the app's own start request: it waits on `shadowOf(main.getCurrentActivity()).getNextStartedActivity()` and inspects the intent. Nothing in the base class helps with that pattern. Each test that wants to follow the app's navigation has to poll, check the target and build the controller on its own. A test that skips this and rebuilds the intent passes even when the app opens the wrong screen or leaves out an extra.

Under Robolectric a call to `startActivity` does not bring up the next screen. It only records the intent. Until the test builds a controller from that recorded intent, the navigation is not exercised at all. So the gap matters most on screens whose next step depends on data: the intent carries ids or flags that a test writing its own intent could easily get right by accident.

Results are the second half. When a screen is opened for a result and finishes with `setResult`, Android hands the code and data back to the screen that asked, through `onActivityResult`. In these tests nobody does that, so the caller's result handling is never run. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` delivers a result to an activity as if it came back from a start. It needs the intent that was started, and it probably looks up the request code that Robolectric recorded for that intent.

I will add two entry points next to `build` and `launch`. `buildStarted(from, type)` waits through `waitFor` for the app to ask for a screen. It takes the request from `shadowOf(from).getNextStartedActivityForResult()`, checks that the intent's component names `type`, and passes the app's own intent to `build`. Because it goes through `build`, the new controller lands in `sStarted`, and screens the app already finished are destroyed first. The new screen is therefore closed after the test exactly like a launched one. `followStarted(from, type)` is the same thing taken through `setup()`, mirroring how `launch` wraps `build`.

I read the request through `getNextStartedActivityForResult` rather than `getNextStartedActivity` because the `IntentForResult` it returns carries both the intent and the `requestCode`. A plain `startActivity` probably shows up there with a negative request code. That lets one call handle both kinds of start: a request code of zero or more means the screen was opened for a result. Only in that case do I record the asking activity and the intent in a map keyed by the new activity instance. `controller.get()` already returns the instance before `create()`, since `Robolectric.buildActivity` builds it at once, so the key exists before any lifecycle step. Activity does not override equality, so the map works by identity.

`returnResult(finished)` is the third entry point. It removes the screen's entry from that map and delivers `shadowOf(finished).getResultCode()` and `getResultIntent()` through `receiveResult` on the asking screen. It then idles the main looper once, so that work posted by `onActivityResult` runs before the test checks anything. It fails with a message in three cases: the screen was not followed from a start for a result, it has not finished, or the screen that asked is already destroyed. I keep this an explicit call rather than delivering results automatically inside `build`'s sweep of finished screens. Doing it automatically would run `onActivityResult` in existing tests that never expected it, and that could change what they observe.

The check on the target needs care. An intent the app sends to another app, such as an installer view, has no component. `intent.getComponent()` is then null, and comparing class names on it would throw a bare null pointer exception. So the check treats a null component as a mismatch. A small `describe(intent)` helper builds the failure text from the component's class name, or "no screen" when there is none, followed by the action in parentheses when there is one.

Here is an example. Suppose the app opens the conversation screen from the tabs and the test calls `followStarted(tabs, ConversationActivity.class)`. Today that call does not exist. The test would have to write `launch(ConversationActivity.class, someIntentItBuilt)`, and it would pass whatever the app really sent. With the new lines, the recorded intent is read, its component class name is compared with `ConversationActivity`'s name, and that very intent is launched. If the app had instead sent a view intent with no component and the action `android.intent.action.VIEW`, the test fails with "expected com.elromex.live255.activity.ConversationActivity to be started, got no screen (android.intent.action.VIEW)". If the app sends nothing within `waitFor`'s 15 seconds, it fails with "timed out waiting for ConversationActivity started".

A second example covers results. A screen opened with request code 3 finishes after `setResult(RESULT_OK, data)`. `returnResult(thatScreen)` then calls `receiveResult` on the asking screen with the recorded intent, `RESULT_OK` and `data`. If the same screen had been opened with a plain `startActivity`, no entry was recorded. The call then fails with "… was not followed from a start for a result", which is the honest answer, since Android would deliver nothing either.

The map is static, like `sStarted`, so it has to be emptied where `sStarted` is: `closeActivities` clears it right after `sStarted.clear()`. Otherwise one test's asking screens would linger into the next. If `build` later destroys a finished child in its sweep, that child's entry stays. `returnResult` still works, because the shadow keeps the result code and intent after destroy.

There is one subtlety in the queue. Robolectric probably keeps one record of started screens for the whole instrumentation, not one per activity. So `from` mainly names the screen the result goes back to, rather than filtering whose starts are read. The doc comments say "the screen the app asks for next". If an earlier start was never consumed, the mismatch check reports it rather than silently taking the wrong screen.

The class's own comment says only that the stub server runs and the app starts as Android would start it. I extend it to say that the screens the app opens are followed from its own intents, so the comment stays true. The new code needs `ShadowActivity` for `IntentForResult` and `HashMap` for the map, so both imports are part of the change. A tiny nested holder keeps the asking activity and its intent together.

Nothing existing changes behaviour. `launch`, `build`, `signInToTabs`, `waitFor` and the assertions keep their signatures and results. `closeActivities`, which some tests call in the middle of a test, only gains the clearing of the new map. Tests built on this should pin down four things: a followed screen receives exactly the extras the app put in its intent, a mismatch or missing start fails with the target named, a result returns to the caller's `onActivityResult`, and a plain start refuses `returnResult`.

@@ -26,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,11 +40,18 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of every app test: the stub server runs, the app starts as Android would start it. */
+/** Base of every app test: the stub server runs, the app starts as Android would start it, and the
+ *  screens it opens are followed from its own intents. */
 @RunWith(LiveTestRunner.class)
 public abstract class AppTestCase {
 
     private static final List<ActivityController<?>> sStarted = new ArrayList<>();
+
+    /**
+     * The screens followed from a start for a result, with the screen that asked and the intent it
+     * asked with, so their result can go back as Android would return it.
+     */
+    private static final Map<Activity, Request> sRequests = new HashMap<>();
 
     /**
      * Each test is a new app start: support-v4's LocalBroadcastManager, the app's storage root, its
@@ -92,6 +101,7 @@
             }
         }
         sStarted.clear();
+        sRequests.clear();
     }
 
     /** The intent the launcher sends: the manifest's MAIN/LAUNCHER activity. */
@@ -120,9 +130,56 @@
         return controller;
     }
 
+    /**
+     * The controller of the screen the app asks for next from {@code from}, built from the app's own
+     * intent (waiting, as a reply may be what opens it); fails if the app opens another screen or
+     * none. Closed after the test like a launched one.
+     */
+    public static <T extends Activity> ActivityController<T> buildStarted(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(type.getSimpleName() + " started",
+                () -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        Intent intent = started[0].intent;
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + type.getName() + " to be started, got " + describe(intent));
+        }
+        ActivityController<T> controller = build(type, intent);
+        // Only a start for a result has a result to return to the screen that asked.
+        if (started[0].requestCode >= 0) {
+            sRequests.put(controller.get(), new Request(from, intent));
+        }
+        return controller;
+    }
+
+    /** Starts (create, start, resume, visible) the screen the app asks for next from {@code from}. */
+    public static <T extends Activity> T followStarted(Activity from, Class<T> type) {
+        return buildStarted(from, type).setup().get();
+    }
+
     /** Signs in through the sign-in screen and shows the main tabs it opens (the inbox first). */
     public static MainTabActivity signInToTabs(String identity, String password) {
         return launch(MainTabActivity.class, StartAndSignInTest.signInToMainTabs(identity, password));
+    }
+
+    /**
+     * Returns the result a followed screen finished with to the screen that asked for it, as Android
+     * does when that screen comes back; fails if the screen was not started for a result, has not
+     * finished, or the screen that asked is gone.
+     */
+    public static void returnResult(Activity finished) {
+        Request request = sRequests.remove(finished);
+        if (request == null) {
+            fail(finished.getClass().getName() + " was not followed from a start for a result");
+        }
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getName() + " has not finished");
+        }
+        if (request.from.isDestroyed()) {
+            fail(request.from.getClass().getName() + " was destroyed before the result came back");
+        }
+        shadowOf(request.from).receiveResult(request.intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view is laid out and no parent cuts any of it off (Robolectric's screen is 320 dp wide). */
@@ -155,4 +212,21 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** The screen an intent names and its action, for a failure message. */
+    private static String describe(Intent intent) {
+        return (intent.getComponent() != null ? intent.getComponent().getClassName() : "no screen")
+                + (intent.getAction() != null ? " (" + intent.getAction() + ")" : "");
+    }
+
+    /** A start for a result: the screen that asked and the intent it asked with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
